Operator rights can only be handled as one block for every operator. Saving rights wipes the whole operatorright table, and reading returns every operator's rows, so keeping one operator's rights up to date means rebuilding everyone's. Callers that only care about the logged-in operator must also filter the full list themselves. The data layer should be able to replace and read the rights of a single operator without touching anyone else's rows. It should also give the rights of the current operator directly, as an empty result rather than an error when nobody is logged in.

Today operatorRightListSave opens a transaction, runs "delete from operatorright" with no condition, and inserts one row per OperatorRight, writing caozuoyuanid, quanxianid and quanxianzhi. operatorRightListQuery runs "select * from operatorright" and rebuilds every row. The table is keyed by operator in its data, since every row carries caozuoyuanid, but neither method uses that key. The only way to change one operator's rights is to pass the complete list for all operators. Passing only that operator's rights silently deletes the others.

Take a table holding operator 5 with right 1 = "1" and right 2 = "0", and operator 7 with right 1 = "1". Under the present code, calling operatorRightListSave with a single entry for operator 5 leaves exactly one row in the table, and operator 7's right is gone. Reading operator 5's rights means calling operatorRightListQuery, getting all three rows, and filtering by 操作员ID in the caller.

I want three things. First, a save that is scoped to one operator. Second, a query scoped to one operator. Third, a shortcut for the operator stored in currentoperator, because that is the one whose rights the app actually consults. The scoped save follows the same pattern as cacheStringSave, which already deletes only the rows of its own key before inserting. That keeps the file's "delete the old rows of its table, or of its key" rule true, and the header comment needs no change.

I am adding the scoped save as an overload of operatorRightListSave taking the operator ID and the list. The existing one-argument method keeps its whole-table behaviour, so its comment and every current call stay correct. A call with null is not ambiguous, because the overloads differ in arity. The scoped version deletes with "delete from operatorright where caozuoyuanid=" followed by the int. It then inserts only the entries whose get操作员ID() equals that ID and skips the rest. If it inserted them anyway, rows for other operators would pile up beside their existing rows, because their old rows were never deleted. That is exactly the cross-operator side effect this is meant to remove. Overwriting the entry's ID with the parameter would instead misfile a right under the wrong person, so skipping is the safest option.

For the filter I write the int straight into the SQL instead of binding it as a ? argument the way cacheStringQuery binds its key. Bound arguments arrive as text, and whether text "5" matches the integer insert stored depends on how DBHelper declared the column, which I would still have to check. An integer literal matches what insert stored under either an integer or a text declaration. Because the value is a Java int, concatenating it cannot produce malformed SQL. The same literal is used in both the delete and the select, so the two always agree on which rows belong to an operator.

Edge cases for the scoped save mirror the existing method on purpose. An empty list clears that operator's rights, commits and returns true. That is how a maintainer would revoke everything for one person, and it matches the one-argument save, which has no empty guard either. A null list throws NullPointerException inside the try. The exception is caught, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and false is returned. If the getter returns a boxed value that is null, the comparison throws in the same place with the same rollback.

The scoped query builds the rows exactly as operatorRightListQuery does, under the same column names, and never returns null. An operator with no rows gives an empty list. In the new methods I close the cursor before returning. The existing query methods leave theirs open, and I am not touching them, because that is outside this task.

The current-operator shortcut calls operatorQuery. That method returns null when currentoperator is empty, so I return a fresh empty list in that case instead of letting get操作员ID() throw. Otherwise it delegates to the scoped query with that operator's ID. This makes "no one logged in" and "logged-in operator has no rights" look the same to the caller, which suits a rights check: both mean nothing is granted. If several rows exist in currentoperator, operatorQuery already returns the last one read, and the shortcut inherits that choice.

With the example table, the new calls behave as follows. operatorRightListSave(5, [operator 5, right 1, "0"]) deletes operator 5's two rows and inserts one. Operator 7's row for right 1 stays, so the table ends with two rows. operatorRightListQuery(5) then gives one entry, right 1 with "0", and operatorRightListQuery(7) gives right 1 with "1". If the list passed for operator 5 also contained an entry for operator 7, that entry is ignored and operator 7 still has a single row. With operator 5 saved through operatorSave, the shortcut returns the same single entry as operatorRightListQuery(5). With currentoperator empty, it returns an empty list.

A test should pin down several things. The scoped save must leave other operators' rows intact. It must skip foreign entries. An empty list must clear only that operator. A null list must return false and leave the previous rows, including the deleted operator's, in place after rollback. The scoped query must return only matching rows and an empty list for an unknown ID. The shortcut must return an empty list with no current operator and the matching rights otherwise. The one-argument operatorRightListSave must still clear the whole table.

@@ -187,6 +187,38 @@
 	}
 
 	/**
+	 * Replaces the rights of one operator only. Rows stored for other operators stay, unlike
+	 * operatorRightListSave(List), which clears the whole table. Entries in the list that belong
+	 * to another operator are skipped, so the call never writes outside the given operator. An
+	 * empty list clears that operator's rights and returns true; a null list throws inside the
+	 * try, is rolled back and returns false.
+	 */
+	public boolean operatorRightListSave(int 操作员ID, List<OperatorRight> 操作员权限) {
+		db.beginTransaction();
+		try {
+			// The ID is an int, so writing it into the statement cannot break the SQL, and the
+			// literal matches what insert stored however the column is declared.
+			db.execSQL("delete from operatorright where caozuoyuanid=" + 操作员ID);
+			for (OperatorRight rights : 操作员权限) {
+				if (rights.get操作员ID() != 操作员ID)
+					continue;
+				ContentValues cv = new ContentValues();
+				cv.put("caozuoyuanid", rights.get操作员ID());
+				cv.put("quanxianid", rights.get权限ID());
+				cv.put("quanxianzhi", rights.get权限值());
+
+				db.insert("operatorright", null, cv);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * An empty table yields an empty list. The three columns are read under the same names
 	 * operatorRightListSave writes.
 	 */
@@ -200,6 +232,24 @@
 			rights.set权限值(c.getString(c.getColumnIndex("quanxianzhi")));
 			results.add(rights);
 		}
+		return results;
+	}
+
+	/**
+	 * Rights of one operator only, read under the same column names as operatorRightListQuery().
+	 * An operator with no stored rights gives an empty list, never null.
+	 */
+	public List<OperatorRight> operatorRightListQuery(int 操作员ID) {
+		List<OperatorRight> results = new ArrayList<OperatorRight>();
+		Cursor c = db.rawQuery("select * from operatorright where caozuoyuanid=" + 操作员ID, null);
+		while (c.moveToNext()) {
+			OperatorRight rights = new OperatorRight();
+			rights.set操作员ID(c.getInt(c.getColumnIndex("caozuoyuanid")));
+			rights.set权限ID(c.getInt(c.getColumnIndex("quanxianid")));
+			rights.set权限值(c.getString(c.getColumnIndex("quanxianzhi")));
+			results.add(rights);
+		}
+		c.close();
 		return results;
 	}
 
@@ -849,6 +899,18 @@
 	}
 
 	/**
+	 * Rights of the operator saved by operatorSave. With no current operator there is nobody to
+	 * look up, so the result is an empty list rather than null.
+	 */
+	public List<OperatorRight> currentOperatorRightListQuery() {
+		Operator 操作员 = operatorQuery();
+		if (操作员 == null) {
+			return new ArrayList<OperatorRight>();
+		}
+		return operatorRightListQuery(操作员.get操作员ID());
+	}
+
+	/**
 	 * SQLite table names are case-insensitive, so currentshop is the same table that
 	 * currentShopSave and currentShopQuery use, and this call replaces that row. The three date
 	 * columns are not written, so they stay unset in the new row.
